Two status effects handled in the trait stat logic do not end up as the bookkeeping says. When the fatigue multiplier is below one, the shortened fatigue is never actually applied: the player keeps the full duration, while the stored "duration after adjustment" records the shorter one and creeps upward tick by tick. Night vision is also marked as ours even when it came from somewhere else, such as a potion, and that foreign effect is then stripped when the trait goes. Fatigue should really shrink when a trait says so. Trait-driven night vision should never remove night vision that the trait code did not apply.

The fatigue part of reverseTechniqueBoost works from the remembered duration in jt_fatigue_last. When the current fatigue duration is larger than that value, it treats the difference as freshly added fatigue and scales it by TraitData.fatigueMult. It then hands a new MobEffectInstance with the scaled duration to m_7292_ and stores the scaled number as the new jt_fatigue_last. For multipliers above one this works, because the new instance is longer than the one the player holds. For multipliers below one it does not. In Minecraft, adding an effect the entity already has merges the two instances: at the same amplifier only a longer duration is taken over. The shorter instance is silently dropped, so fatigue never shrinks.

The stored value makes it worse. It records the duration the code wanted, not the one the player has. Take a multiplier of 0.5 with nothing recorded yet (last is 0) and JujutsuCraft putting 200 ticks of fatigue on. The scaled duration is 100, m_7292_ ignores it, and 100 is stored. The next tick the real duration is 199, which is more than 100, so the code sees 99 "new" ticks and asks for 150. That is ignored too and 150 is stored. The tick after asks for 174, and so on. The player keeps the full 200 ticks, and the record climbs toward the real duration. Each tick an effect is applied that does nothing.

The fix has to make the shorter duration stick. The obvious route is m_21195_ to remove the fatigue effect and then m_7292_ to add the scaled instance on an empty slot. I am putting this in a small private helper that takes the old instance and the wanted duration. It returns the duration the player actually ends up with, read back through m_21124_, and that value is stored in jt_fatigue_last. If the game refuses the effect, the helper returns 0. The record then matches reality and the next tick does not mistake leftovers for fresh fatigue.

I also only replace the effect when the scaled duration differs from the current one. At a multiplier of exactly one, the old code re-added an identical instance whenever fatigue grew. That was harmless because the merge ignored it. With remove-then-add it would needlessly fire the remove and add hooks, so skipping the equal case keeps the multiplier-one path a no-op.

With a multiplier of zero and nothing recorded, the scaled duration is 0. Before, that was an ignored add. Now the helper removes the effect and adds nothing back, so a trait that cancels fatigue really cancels the new fatigue. It returns 0, which is also what the null branch stores when no fatigue is present. If fatigue was already running, last is positive and the old part is kept. In the 0.5 example, the new code leaves the player with 100 ticks and stores 100. The next tick sees 99, which is not above 100, so nothing more happens until fresh fatigue is added.

The amplifier, the ambient flag and the visible flag are copied from the old instance as before, so apart from the duration nothing about the effect changes. I am also moving the read of jt_fatigue_last below the null check, since it is only needed when fatigue is present. The doc on reverseTechniqueBoost currently says fatigue "grows" by the multiplier and that jt_fatigue_last is the duration left after the last adjustment. I am correcting it to say the added fatigue grows or shrinks, and that the stored value is the duration the player really has after adjusting.

The night-vision problem is the same kind of mismatch. Its doc promises that only the effect applied here is taken away, but nightVision sets jt_nv to true whenever the trait is held, whether or not it applied anything. Suppose a player drinks a night vision potion with 3600 ticks and then gains the trait. The check on m_21023_ skips applying, yet jt_nv becomes true. When the trait goes, the else branch calls m_21195_ and removes the potion's effect. The same happens if jt_nv is still true from earlier and the present night vision is a beacon's or a potion's.

I want the flag to be true only while our own effect is on the player, and removal to happen only when the effect present looks like ours. Ours is distinctive: infinite duration, ambient, not visible, exactly as the constructor call here builds it. A small predicate checks those three properties on the instance from m_21124_. I am giving the infinite duration a named constant, so the applying call and the check cannot drift apart.

In the trait-held branch, the code now applies the effect only when the player has none. It marks the flag true only if it just applied one, or if the flag was already true and the present effect still looks like ours. With the potion, the flag stays false, and once the potion runs out the next tick applies ours and sets the flag. In the trait-lost branch, m_21195_ runs only when the flag is set and the present effect passes the predicate. The flag is cleared either way. An older save that carries jt_nv true next to a finite potion effect therefore keeps the potion.

There are edge cases. If milk strips our effect while the trait is held, nothing is present, so it is reapplied and the flag stays true. If a potion is drunk while ours is on, the merge keeps the longer infinite duration but takes over the potion's ambient and visible flags, so the effect no longer looks like ours and the flag is cleared. One case is deliberately conservative. An effect shaped like ours but with the flag false, for instance after the persistent data went missing, is never removed by this code. That can leave night vision on after the trait is lost. It is still better than removing something that might belong to another source.

Callers are unaffected. ServerEvents calls nightVision and reverseTechniqueBoost with the same arguments, the keys and their meaning as stored numbers and booleans are unchanged, and nothing else in the class is touched. A test should pin down that with a multiplier of 0.5 and 200 fresh ticks, the player ends with 100 ticks, 100 is stored, and the next tick at 99 changes nothing. Another should check that a finite night vision effect survives losing the trait even when jt_nv was true. A third should check that our infinite effect is removed on trait loss as before.

@@ -27,6 +27,8 @@
     private static final String CE_MAX = "jt_ce_max", CE_RAW = "jt_ce_raw", CE_MULT = "jt_ce_mult", CE_FLAT = "jt_ce_flat";
     private static final String LAST_POWER = "jt_last_power", LAST_FATIGUE = "jt_fatigue_last", NV = "jt_nv";
     private static final String SPEED_ACC = "jt_speed_acc", RCT_ACC = "jt_rct_acc";
+    /** Duration of the night vision applied here: infinite, which together with ambient/hidden marks it as ours. */
+    private static final int NV_DURATION = -1;
     private static final UUID SPEED_ID = UUID.fromString("0c6f3e52-8d7a-4b1e-a1f9-52d4c7e39a10");
 
     private StatFix() {}
@@ -59,15 +61,29 @@
         vars.syncPlayerVariables(player);
     }
 
-    /** Permanent night vision while a held trait gives it; only the effect applied here is taken away. */
+    /**
+     * Permanent night vision while a held trait gives it; only the effect applied here is taken away.
+     * jt_nv is true only while that effect is on the player, so night vision from elsewhere (a potion,
+     * a beacon) is left alone, and ours goes on once such an effect has run out.
+     */
     public static void nightVision(Player player, CompoundTag data) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
+        boolean ours = data.m_128471_(NV) && isOwnNightVision(current);
         if (TraitData.nightVision(player)) {
-            if (!player.m_21023_(MobEffects.f_19611_)) player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, -1, 0, true, false));
-            data.m_128379_(NV, true);
+            if (current == null) {
+                player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, NV_DURATION, 0, true, false));
+                ours = true;
+            }
+            data.m_128379_(NV, ours);
         } else if (data.m_128471_(NV)) {
-            player.m_21195_(MobEffects.f_19611_);
+            if (ours) player.m_21195_(MobEffects.f_19611_);
             data.m_128379_(NV, false);
         }
+    }
+
+    /** The night vision nightVision applies: infinite, ambient and without particles. */
+    private static boolean isOwnNightVision(MobEffectInstance effect) {
+        return effect != null && effect.m_19557_() == NV_DURATION && effect.m_19571_() && !effect.m_19572_();
     }
 
     /** CE that came back since the last tick comes back faster (or slower) by the summed regain bonus. */
@@ -95,8 +111,8 @@
 
     /**
      * While reverse cursed technique heals, the healing is sped up by the combined RCT speed (capped);
-     * fatigue that it adds grows by the fatigue multiplier. jt_rct_acc is the health seen last tick,
-     * jt_fatigue_last the fatigue duration left after the last adjustment.
+     * fatigue that it adds grows or shrinks by the fatigue multiplier. jt_rct_acc is the health seen last tick,
+     * jt_fatigue_last the fatigue duration the player really has after the last adjustment.
      */
     public static void reverseTechniqueBoost(Level level, Player player, CompoundTag data) {
         float health = player.m_21223_();
@@ -106,16 +122,29 @@
         data.m_128347_(RCT_ACC, player.m_21223_());
 
         MobEffectInstance fatigue = player.m_21124_(JujutsucraftModMobEffects.FATIGUE.get());
-        double last = data.m_128459_(LAST_FATIGUE);
         if (fatigue == null) {
             data.m_128347_(LAST_FATIGUE, 0);
             return;
         }
+        double last = data.m_128459_(LAST_FATIGUE);
         int duration = fatigue.m_19557_();
         if (duration > last) {
-            duration = (int) Math.round(Math.max(0, last + (duration - last) * TraitData.fatigueMult(player)));
-            player.m_7292_(new MobEffectInstance(fatigue.m_19544_(), duration, fatigue.m_19564_(), fatigue.m_19571_(), fatigue.m_19572_()));
+            int scaled = (int) Math.round(Math.max(0, last + (duration - last) * TraitData.fatigueMult(player)));
+            if (scaled != duration) duration = replaceDuration(player, fatigue, scaled);
         }
         data.m_128347_(LAST_FATIGUE, duration);
     }
+
+    /**
+     * Puts the effect back with the given duration and returns the duration the player has now. Adding an
+     * effect that is already there only ever lengthens it, so the old one is taken away first; a duration of
+     * 0 simply leaves the effect off.
+     */
+    private static int replaceDuration(Player player, MobEffectInstance effect, int duration) {
+        player.m_21195_(effect.m_19544_());
+        if (duration <= 0) return 0;
+        player.m_7292_(new MobEffectInstance(effect.m_19544_(), duration, effect.m_19564_(), effect.m_19571_(), effect.m_19572_()));
+        MobEffectInstance now = player.m_21124_(effect.m_19544_());
+        return now == null ? 0 : now.m_19557_();
+    }
 }
